With kinds 0 and 1, the focus handler calls its focus-lost callback too eagerly for some forms. A field that already holds text triggers it on the very first unfocused event, before the user has touched the field. Once the field has been focused or has held text, every later unfocused event triggers it again. Forms that validate on leaving a field need a way to ask for exactly one call each time the field really loses focus, regardless of its text. This should be opt-in: existing callers must keep today's behaviour, and sign-in event handling must not change.

For kinds 0 and 1, the handler reads a focus state, the field's text and a flag holder called wasFocused. It sets the flag when focusState.a() is true or when the text is not empty. In the same pass, if the field is not focused and the flag is true, it calls onFocusLost. Nothing in this branch sets the flag back to false. The existing comment says so, and it also points out that a field containing "ab" fires on its first unfocused event.

Two separate things make this unsuitable for validation on leaving a field. First, non-empty text counts as evidence of a visit, so a prefilled field is treated as left before anybody has entered it. Second, the flag means "was focused at some point", not "has been focused since the last call", so each further unfocused event repeats the callback. If onFocusLost shows an error or starts a check, the first problem makes it run too early and the second makes it run too often.

I don't want to change the default. FormBodies.kt builds this handler with four arguments and kind 0, and its form may rely on prefilled text being checked immediately. A Boolean constructor parameter at the end, oncePerFocus, defaulting to false, keeps that call compiling and sends it through the same conditions as today. The existing statements move into the else side of a test on the new parameter, with their order and logic intact.

I considered a new kind number instead, but every kind other than 0 and 1 falls into the sign-in branch, so claiming another number could take it away from a caller that passes it for sign-in. A separate parameter avoids that and works for both 0 and 1. Passing an empty string as value is not a solution either: it stops text from setting the flag, but the flag still stays true after the first real focus, so repeated unfocused events keep firing.

With oncePerFocus set, the rule is small. A focused event sets the flag to true. An unfocused event does something only if the flag is true: it sets the flag back to false and then calls onFocusLost. I clear the flag before the call on purpose. If the callback itself causes another focus event, that event sees a finished visit and cannot fire a second time for it, and if it focuses the field again, the flag it sets is not overwritten afterwards.

Take the text "ab", a flag that starts as false, and the events unfocused, focused, unfocused, unfocused. The present lines call onFocusLost on the first, third and fourth events, which makes three calls. With oncePerFocus the first event finds the flag false and does nothing, the second sets it, the third clears it and calls, and the fourth finds it false again, so there is one call. With an empty text and the same events, the present lines call twice, on the third and fourth events, while the new mode still calls once.

The flag lives in the object the caller passes in, so the new mode depends on what that object holds. If it already contains true when the field first reports unfocused, one call follows; whether any caller restores such a value still has to be checked. A caller that also reads the flag as "ever visited" would see it return to false, so the comment in the branch should state that it is cleared in this mode. The value argument is still cast to String in both modes, so callers must keep passing the text. The comment claiming the flag is never cleared has to be limited to the default mode.

Tests should pin down the four-event sequence in both modes, with "ab" and with an empty text, counting the calls after each event. A second focus and loss in the new mode should give exactly one more call, which proves that the flag can be set again. One test should have the callback send another unfocused event from inside the call and expect no extra call. Finally, a handler built with four arguments should give the same counts as one that passes false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Either tracks the focus of a text field or turns sign-in events into launcher calls and
  * callbacks, depending on kind. The three untyped fields are cast to different types in each
- * branch.
+ * branch. Focus tracking has two modes: by default it reports every unfocused state after the
+ * field was first focused or held text, and on request it reports each real loss of focus once.
  */
 package app.compose
 
@@ -20,12 +21,16 @@
 /**
  * Kinds 0 and 1 react to focus changes of a text field: once the field has been focused or holds text,
  * losing focus calls [onFocusLost]. Other kinds dispatch sign-in events.
+ *
+ * With [oncePerFocus] set, kinds 0 and 1 ignore whether the field holds text: only real focus counts,
+ * and [onFocusLost] is called once each time the field loses it. Other kinds do not use this option.
  */
 class FocusAndResultHandler(
     val value: Any?,
     val onFocusLost: Any?,
     val wasFieldFocused: Any?,
     val kind: Int,
+    val oncePerFocus: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -33,15 +38,27 @@
                 val focusState = (p1 as m0.q_2)
                 val text = (value as String)
                 val wasFocused = (wasFieldFocused as V.X_2)
-                // wasFocused is only ever set here and never cleared, so once the field has been
-                // focused or has held text, any later unfocused state calls onFocusLost. With text
-                // "ab", the very first unfocused event sets the flag and fires the callback at
-                // once.
-                if (focusState.a() || text.length > 0) {
-                    wasFocused.value = true
-                }
-                if (!focusState.a() && wasFocused.value as Boolean) {
-                    (onFocusLost as () -> Unit).invoke()
+                if (oncePerFocus) {
+                    // Here wasFocused means "focused since the last call" and is cleared again.
+                    if (focusState.a()) {
+                        wasFocused.value = true
+                    } else if (wasFocused.value as Boolean) {
+                        // Cleared before the call, so that a focus event caused by the callback
+                        // finds this visit finished.
+                        wasFocused.value = false
+                        (onFocusLost as () -> Unit).invoke()
+                    }
+                } else {
+                    // In this mode wasFocused is only ever set and never cleared, so once the
+                    // field has been focused or has held text, any later unfocused state calls
+                    // onFocusLost. With text "ab", the very first unfocused event sets the flag
+                    // and fires the callback at once.
+                    if (focusState.a() || text.length > 0) {
+                        wasFocused.value = true
+                    }
+                    if (!focusState.a() && wasFocused.value as Boolean) {
+                        (onFocusLost as () -> Unit).invoke()
+                    }
                 }
             }
             else -> {
